The shop page assumes it always gets a shop id and that the shop's details are already loaded when a row is tapped. Neither holds. Opened without an id, it requests a null shop and hands that null to the pages, search and messages. Tapped before the detail arrives, or for a shop with no address or phone, the rows show an empty dialog, open the map with the query "null" or dial "tel:null". A device without a map or dialler app crashes. The page should close when there is no id. The rows should tell the user what is missing, and no tap should crash.

Today `onCreate` reads "intent_key_shop_id" straight from the intent and passes it to `shopDetail`. The comment above that call already admits the problem: the request is asynchronous, so until it succeeds the intro, address and phone extras are unset and any tap reads null. The tap handler `shopIntroduceClick` does nothing about this. It reads each extra and uses it as it is.

That gives three bad results, one per row. For the intro row, `setMessage(null)` shows a dialog with no message, titled with whatever the name view holds at that moment. For the address row, `Uri.encode(null)` returns null, string concatenation turns that into the text "null", and the map is asked for "geo:0,0?q=null". For the phone row, the code comment itself notes that a missing extra gives "tel:null". The same happens after loading when the server sends a shop whose intro, address or phone is null or just spaces. In that case `onNext` stores the null values as they are.

The second gap is the shop id itself. The list that opens this page passes `shop.id`, and nothing guarantees that it is set. With a null or blank id the request goes out with null, and `toSearch` and `setting` forward the null. The two fragments are also described as reading the id from this intent. A page with no shop behind it is worthless, so the simplest honest answer is to say so and close it. I check this right after `super.onCreate`. If the id is blank I show a short toast, call `finish()` and return before the request and the pager adapter are set up. The trimmed-down check reads the id once into a local `shopId`, and the request then uses that local.

To tell "not loaded yet" apart from "loaded but empty", I rely on how the extras are stored. `onNext` always puts "intent_key_name" together with the other three, even when the value is null, and a Bundle that holds a key with a null value still reports `hasExtra` as true. So `getIntent().hasExtra("intent_key_name")` is false exactly until the detail has arrived. I prefer this to a new boolean field because the file already uses the intent as its store for shop state. A separate flag could fall out of step with the extras. Before loading, any row tap now gives the toast "Shop details are still loading" and returns.

After loading, each row checks its own value with a small `isBlank` helper, which treats null and whitespace-only text the same. An empty intro gives "This shop has no introduction" in place of an empty dialog. An empty address gives "This shop has no address" in place of a "null" map query. An empty phone gives "This shop has no phone number" in place of "tel:null". I trim the address and phone before use, because leading or trailing spaces from the server would otherwise become "%20" in the geo query or stray characters in the dial string.

The third weakness is `startActivity` with `ACTION_VIEW` on a geo URI and `ACTION_DIAL`. Some devices, such as tablets without telephony or stripped-down builds, may have no app for these. Then `startActivity` throws `ActivityNotFoundException`, which crashes the page. I move both calls through one private `startExternal(Intent, String)`. It catches that exception and shows the given message, "No map app is available" or "No dialler app is available". I keep it to those two calls. `toSearch` and `setting` start activities inside the app, so they cannot hit this case.

I considered hiding or disabling the three rows until the shop loads. That would mean reaching into views this class does not hold as fields. It would also tie the fix to layout details, and it still leaves nothing for the empty-after-load case. Toasts in the one shared handler cover all cases in one place. The existing "one handler serves three rows" structure stays, and the order of the branches is unchanged.

The user-facing texts are plain string literals. The changes are limited to this class, and no string resources are available for these messages, so literals keep everything in one place.

Two examples show the difference. Before the request returns, tapping the address row today starts a view intent for "geo:0,0?q=null". With the new lines it shows "Shop details are still loading" and starts nothing. After loading with an address of " A St 1 ", the current code builds "geo:0,0?q=%20A%20St%201%20". The new code trims first and builds "geo:0,0?q=A%20St%201", which matches the example in the existing comment. That comment stays true. For a loaded shop whose phone is null, today's "tel:null" becomes the toast "This shop has no phone number".

Comments have to follow the behaviour. The one above the request no longer says taps read null. It says the handlers report that details are still loading. The comment in the phone branch drops the sentence about "tel:null", because that can no longer happen. The file header and the class doc both gain a note that an intent without a shop id closes the page at once. Callers will notice one change: opening the page with a missing id now ends it with a toast rather than showing an empty shop.

Callers with a real id are unaffected. The binding class still calls `back`, `toSearch`, `setting` and `shopIntroduceClick` with the same signatures. The method names and the extra keys, which other screens and fragments use, stay as they are.

A test should pin down four things. First, launching with no "intent_key_shop_id", or with a blank one, finishes the activity and sets no adapter. Second, a row tap before `onNext` starts no activity and shows no dialog. Third, after `onNext` with null intro, address and phone, each row shows its own message and starts nothing. Fourth, with an address of " A St 1 " the started intent's data is "geo:0,0?q=A%20St%201", and when no activity resolves the dial intent, the tap shows the dialler message without throwing.

@@ -1,5 +1,6 @@
 /*
- * Fetches the shop whose id is in the intent and shows its name. Its name, intro, address and
+ * Fetches the shop whose id is in the intent and shows its name; an intent without a shop id
+ * closes the activity at once. Its name, intro, address and
  * phone are also stored as extras on this activity's own intent, and the intro, address and phone
  * handlers read them from there. A two-page pager hosts a home fragment and an all-goods fragment,
  * and both read the shop id from this intent. Search and messages are opened with that same shop
@@ -8,9 +9,11 @@
 package com.evmetro.znj.locallife.shop;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmetro.lib.widget.cycleviewpager.TabLayout;
 import com.evmetro.lib.widget.textview.AwesomeTextView;
@@ -32,7 +36,10 @@
 import com.evmetro.znj.util.RxUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-/** A shop's page: loads the shop of its id ("intent_key_shop_id") into its intent; its pages list the shop's goods. */
+/**
+ * A shop's page: loads the shop of its id ("intent_key_shop_id") into its intent; its pages list the shop's goods.
+ * Without a shop id it closes straight away.
+ */
 public class ShopHomeActivity extends BaseActivity {
     ViewPager mPager;
     TabLayout mTabLayout;
@@ -54,9 +61,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String shopId = getIntent().getStringExtra("intent_key_shop_id");
+        if (isBlank(shopId)) {
+            // Without an id there is no shop to load, and the pages, search and messages would all
+            // work on a null id, so the page closes straight away.
+            Toast.makeText(this, "Shop not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The request is asynchronous, so until it succeeds the intro, address and phone extras
-        // are unset and any tap reads null.
-        RetrofitManager.getInstance().getApiService().shopDetail(Constants.Url.SHOP_DETAIL, getIntent().getStringExtra("intent_key_shop_id"))
+        // are unset; the tap handlers tell the user the details are still loading.
+        RetrofitManager.getInstance().getApiService().shopDetail(Constants.Url.SHOP_DETAIL, shopId)
                 .map(RxUtil.<Shop>transformerJson())
                 .compose(RxUtil.<Shop>transformerRetryWhen(this))
                 .subscribe(new SimpleDisposableObserver<Shop>() {
@@ -102,17 +117,51 @@
     void shopIntroduceClick(RelativeLayout view) {
         // One handler serves three rows. The intro row shows a dialog titled with the shop name,
         // the address row opens a map query, and any other row dials the phone.
+        if (!getIntent().hasExtra("intent_key_name")) {
+            // The extras are only stored once the shop detail has loaded, even when their values are null.
+            Toast.makeText(this, "Shop details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (view.getId() == R.id.shop_introduce_rela) {
+            String intro = getIntent().getStringExtra("intent_key_intro");
+            if (isBlank(intro)) {
+                Toast.makeText(this, "This shop has no introduction", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new AlertDialog.Builder(this).setTitle(shopName.getText())
-                    .setMessage(getIntent().getStringExtra("intent_key_intro")).setPositiveButton(android.R.string.ok, null).show();
+                    .setMessage(intro).setPositiveButton(android.R.string.ok, null).show();
         } else if (view.getId() == R.id.shop_addr_rela) {
+            String address = getIntent().getStringExtra("intent_key_address");
+            if (isBlank(address)) {
+                Toast.makeText(this, "This shop has no address", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The address is URL-encoded into a geo query, so "A St 1" becomes
             // "geo:0,0?q=A%20St%201".
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(getIntent().getStringExtra("intent_key_address")))));
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))),
+                    "No map app is available");
         } else {
-            // ACTION_DIAL only fills in the dialler and places no call. A missing phone extra
-            // gives the text "tel:null".
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getIntent().getStringExtra("intent_key_phone"))));
+            String phone = getIntent().getStringExtra("intent_key_phone");
+            if (isBlank(phone)) {
+                Toast.makeText(this, "This shop has no phone number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // ACTION_DIAL only fills in the dialler and places no call.
+            startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())),
+                    "No dialler app is available");
         }
     }
+
+    private void startExternal(Intent intent, String missingAppMessage) {
+        // A device may have no app for the intent, and startActivity would then throw.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
